When a child is missing, the bind error names only the child's id. The same content layout is included several times in some screens, for example for both the empty and the no-access state, so the message does not say which one failed. The message should also name the view that was searched.

Today `bind` checks the six children in a fixed order. On the first miss it breaks out of the `missingId` block and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name of the missing child. The doc comment on `bind` already admits the weakness. When this runs on the root of an included layout, the exception comes from inside the enclosing binding's `bind` and names only this layout's child, not the include. Callers bind this layout on roots such as `constraintEmptyContent`, and one caller binds it twice, on `constraintEmptyContent` and `constraintNoAccessContent`. A message that only says tv_title is missing leaves the reader guessing which include is broken.

The search root already carries the information. For an included layout, the root view takes the include's id, so `rootView.getId()` is the include id. I want to append that id's resource name to the message, using the same `getResources().getResourceName` call the method already uses for the child. Another option is to catch and rethrow in every enclosing binding. That spreads the fix over many classes, while the root is already at hand here.

There are two edge cases. A root with no id returns `View.NO_ID`, and in that case I keep the old message unchanged. A root whose id came from `View.generateViewId` has no resource name, so `getResourceName` throws `Resources.NotFoundException`. I catch that and keep the plain message rather than replace the real error with a lookup failure. This needs the `android.content.res.Resources` import. The successful path, the order of the checks and the exception type all stay the same. Only the text after the existing prefix grows, so anything matching on the prefix still works. The doc comment on `bind` becomes false and has to be rewritten. A test should bind a view with an id that lacks tv_title and check the suffix, and then bind a view with no id and check the old text.

For example, suppose the root is `constraint_empty_content` and it lacks `tv_title`. Today the message is "Missing required view with ID: " plus the name ending in id/tv_title. With the change, the same text is followed by " in view with ID: " plus the name ending in id/constraint_empty_content. For a root without an id, the message is exactly what it is today.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
 
   /**
    * When this runs on the root of an included layout, a missing child throws from inside the
-   * enclosing binding's bind. The message then names this layout's child id, not the include id.
+   * enclosing binding's bind. The message names this layout's child id and, when the root has a
+   * named id, the root's id too, which for an included layout is the include id.
    */
   @NonNull
   public static BottomSheetContentBinding bind(@NonNull View rootView) {
@@ -112,6 +114,17 @@
     // The message uses the first id that failed. For example, a view lacking both ll_extra and
     // tv_title reports ll_extra, because its check comes earlier.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message = message.concat(" in view with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // A generated id has no resource name; keep the plain message.
+        message = "Missing required view with ID: ".concat(missingId);
+      }
+    }
+    throw new NullPointerException(message);
   }
 }
